Picking an app in the app list dialog always appends a new entry to the saved app list, even when that package is already saved. Choosing the same app twice, for example to give it a different number of minutes, leaves two entries for one app. It also bumps both the appcount and application_add_count counters as if a new app had been added. Picking an already saved app should instead give its existing entry the dialog's minutes and keep that entry's id and the counters unchanged. Callers should be able to tell whether the pick added an app or updated an existing one.

In `onAppSelected`, once the package has a launch intent, the code always follows one path. It reads appcount, counting a missing key as 0, adds one and writes it back. It calls `setApplicationAdd(context, true)` and reads appcount again to use as the id. Then it loads the list with `getAppList`, swaps a null list for an empty one, and appends a fresh `AppInfo` holding the package name, `source` as minutes and that id. It saves the list and finally adds one to application_add_count. At no point does it look at what the list already holds, so a package that is already saved gets a second entry.

Here is an example. Stored appcount is 4, application_add_count is 4, and the list holds one entry for some package with minutes 30 and id 3. The dialog was built with `source` 45 and the user picks that same package. Today appcount becomes 5, the list ends up with two entries for the package (id 3 with 30 minutes and id 5 with 45 minutes), and application_add_count becomes 5. With the intended behaviour the list keeps one entry, still id 3, now with 45 minutes. Both counters stay at 4. Picking a package that is not in the list gives exactly what it gives today.

The fix needs the list before any counter is touched, because the decision whether anything is added depends on it. I therefore move the `getAppList` call and its null-to-empty swap up to just after `isInAppDone`, and remove them from their old place between the second appcount read and the construction of the new `AppInfo`. That reordering is probably harmless. `getAppList` should just read the stored list, and nothing in the lines between its new and old positions writes that list. The only writes in between are the appcount write and `setApplicationAdd`. That is still worth checking when the change is tested.

After loading the list, a small private static helper walks it and returns the first element that is an `AppInfo` whose `packageName` equals the picked one, or null. The list is a raw `ArrayList`, so the helper checks `instanceof` before casting rather than assuming the element type. If an entry is found, its `minutes` is set to `appListDialog.source`, the list is saved with `saveAppList`, the dialog is dismissed and the method returns. If none is found, the existing add path runs unchanged from the first `ensurePreferences` call onward. It reuses the already loaded `appList`.

I considered wrapping the add path in an else block instead of returning early. That would re-indent the whole counter sequence without changing any of it. The early return keeps the add path textually as it is, at the cost of one extra `dismiss()` call. The method's comment that the dialog is dismissed in both cases stays true, because the update path dismisses too. The no-launch-intent branch is untouched. It still only asks `AppCleaner` to schedule an update, and it still reaches the final `dismiss()`.

In the update path I deliberately skip `setApplicationAdd` along with both counter updates. They all belong to an app actually being added, and nothing is added here. The entry keeps its id, which matters because the id is drawn from appcount. Handing out a new one would leave a gap and change the identity of an entry that other code probably looks up by id. The entry also keeps its position in the list, since it is modified in place rather than removed and re-added.

Callers already get `appAdded`. The comment next to it explains that it is set even when nothing is saved, so it cannot separate an add from an update. I add a public `appUpdated` flag, false by default. It is set only when an existing entry took the new minutes, so a caller that wants to tell the two outcomes apart can read it after dismissal. `appAdded` keeps its current meaning and is still set first, before the launch check. The constructor signature is unchanged, so `MainActivity`'s `new AppListDialog(minutes, context, mainView)` compiles and behaves as before, and so does the call to the static `onAppSelected` from the adapter's click handling.

On edge cases: if the stored list already holds duplicates from earlier picks, only the first matching entry is updated and the later copies stay as they are. Cleaning those up would mean rewriting saved data beyond what the user just chose. An empty or null list yields no match, so the very first app still goes through the add path and gets saved. The package name cannot be null at the comparison in practice, because it has already been passed to `getLaunchIntentForPackage`. I still compare from the picked name, so a stored entry with a null name simply never matches.

The comments need matching updates. The class header now says that an app already in the list keeps its entry and only takes the new minutes, and it mentions `appUpdated` next to the other flags. The Javadoc on `source` says it becomes the minutes of every entry the dialog adds or updates. The new branch explains why neither counter moves.

A test should pin down both paths against a seeded store. Picking a new package must leave appcount and application_add_count each one higher, add an entry whose id equals the new appcount, and leave `appUpdated` false. Picking a saved package must leave the list size, the entry's id and both counters unchanged, change only that entry's minutes to `source`, and set `appUpdated`. A seeded list with two entries for the same package should show that only the first one changes.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog for picking an app and saves the picked app into the stored app list, using the
- * dialog's source value as its minutes. onCreate applies font scale and locale and inflates the
+ * dialog's source value as its minutes. An app that is already in the list keeps its entry and id
+ * and only takes the new minutes. onCreate applies font scale and locale and inflates the
  * layout. It then puts two AppListAdapter instances into AppCleaner's static listener slots, and
  * each one points back to this dialog through an AppListItemListener with its own action code.
  * onStart makes a progress header visible and posts a delayed task. The static onAppSelected
  * handles a chosen app, and the appAdded and backPressed flags record whether an app was chosen or
- * back was pressed.
+ * back was pressed, while appUpdated records that the chosen app was already saved and only had
+ * its minutes replaced.
  */
 package app.dialog;
 
@@ -42,8 +44,14 @@
     public boolean backPressed = false;
 
     /**
+     * Set by onAppSelected when the picked package was already in the saved app list, so its
+     * existing entry took the new minutes instead of a second entry being added.
+     */
+    public boolean appUpdated = false;
+
+    /**
      * Comes in through the constructor and is stored as the minutes value of every AppInfo this
-     * dialog adds.
+     * dialog adds or updates.
      */
     public final int source;
     public final AppHelper settings = AppHelper.getInstance();
@@ -66,6 +74,23 @@
         if (context.getPackageManager().getLaunchIntentForPackage(appInfo.packageName) != null) {
             PreferenceStore preferenceStore = PreferenceStore.getInstance();
             preferenceStore.isInAppDone(context);
+            ArrayList appList = preferenceStore.getAppList(context);
+            // A null list from the store is swapped for an empty one, so the very first app still
+            // gets saved.
+            if (appList == null) {
+                appList = new ArrayList<>();
+            }
+            AppInfo savedAppInfo = findSavedApp(appList, appInfo.packageName);
+            if (savedAppInfo != null) {
+                // The package is already saved: its entry keeps its id and position and only takes
+                // the new minutes. Neither appcount nor application_add_count moves, since no app
+                // was added.
+                savedAppInfo.minutes = appListDialog.source;
+                appListDialog.appUpdated = true;
+                preferenceStore.saveAppList(context, appList);
+                appListDialog.dismiss();
+                return;
+            }
             preferenceStore.ensurePreferences(context);
             // Increments the stored appcount, counting a missing key as 0: a stored 4 becomes 5,
             // and the first add ever becomes 1.
@@ -78,12 +103,6 @@
             // Reads appcount again after the write call and uses that value as the new entry's id,
             // e.g. 5 in the example above.
             int count = preferenceStore.preferences.contains("appcount") ? preferenceStore.preferences.getInt("appcount", 0) : 0;
-            ArrayList appList = preferenceStore.getAppList(context);
-            // A null list from the store is swapped for an empty one, so the very first app still
-            // gets saved.
-            if (appList == null) {
-                appList = new ArrayList<>();
-            }
             AppInfo newAppInfo = new AppInfo();
             newAppInfo.packageName = packageName;
             newAppInfo.minutes = appListDialog.source;
@@ -97,6 +116,16 @@
             AppCleaner.getInstance().scheduleUpdate(context);
         }
         appListDialog.dismiss();
+    }
+
+    // Returns the first saved entry for packageName, or null when the package is not in the list.
+    private static AppInfo findSavedApp(ArrayList appList, String packageName) {
+        for (Object item : appList) {
+            if (item instanceof AppInfo && packageName != null && packageName.equals(((AppInfo) item).packageName)) {
+                return (AppInfo) item;
+            }
+        }
+        return null;
     }
 
     @Override // android.app.Dialog
